When the system destroys and recreates the live score screen, for instance after a display setting changes or the process is reclaimed, the reader loses their place. The screen opens the address it was launched with, whatever page was being read, and system back then closes it because the pages walked through are gone. The screen should reopen on the page that last finished loading, and system back should still step through the pages that came before it, newest first, before closing. A first launch, ordinary back navigation and the on-screen back control should work as they do today.

The activity already tracks the page the reader is on. The url property starts as the intent extra, and setCurrentUrl replaces it each time a page finishes. But onCreate assigns url from intent.getStringExtra("url") without consulting savedInstanceState, so a recreated activity starts again from the launch address. The tracked value dies with the old instance, and nothing in the lines that handle it carries it over.

The system creates this situation by itself. Process reclaim in the background always leads to a new instance, and a switch between day and night does too unless the manifest declares that the activity handles it. The screen reads R.bool.isNight in onCreate, so it probably cares about that switch. Whether rotation recreates it depends on the manifest, which is worth checking but does not alter the design.

Saving only the address would fix half of it. onBackPressed asks the web view canGoBack, and a new web view that has just loaded its first page answers no. The reader would return to the right page, press back, and be thrown out of the screen instead of reaching the page before. So the addresses behind the current page have to survive as well.

The platform's own route is saveState and restoreState on WebView. I do not take it, because the activity works with a WebVieWidget through load, canGoBack and goBack, and the underlying WebView only reaches it as a callback argument. By the time a callback arrives, load has already been called, which is too late for a clean restore. Whether the widget offers anything better would have to be checked, and extending it reaches beyond this screen. Plain addresses in the saved state need nothing new from it.

onPageFinished is the right moment to collect them. It receives a non-null WebView, and copyBackForwardList gives the entries along with the current index. Copying the addresses at positions below that index, in the same callback that updates url, means the page and the pages behind it describe the same moment. It also saves me from holding a WebView reference in the activity. An empty history reports index -1, and the loop then simply does not run.

I keep two lists, because they have different origins. pagesBehind mirrors what the live web view can already walk by itself, and is rebuilt on every finish. earlierPages holds what came from before the recreation, which the web view knows nothing about. onSaveInstanceState joins them, earlier ones first, so a second or third recreation still carries the whole trail in order.

Take a reader who opens A, follows links to B and then C, and the activity is recreated. Under the present lines url becomes A again, canGoBack is false once A is loaded, and back closes the screen. Under the new lines the saved url is C and the saved list is A, B. The screen loads C, the first back loads B, the second loads A, and the third closes the activity. If the reader instead follows a link from the restored C to D, the web view handles the step from D to C with goBack, and only then does the restored list take over.

Opening an earlier page through load has a trap. It adds an entry to the web view's history, so after going from C to B the web view holds C then B, and canGoBack would send the reader back to C, bouncing between the two. So I mark that the history is to be cleared when the next page finishes, and onPageFinished calls clearHistory before copying the list. While the mark is set, onBackPressed skips canGoBack, so a quick second press goes on to A rather than to C.

The same path must leave a consistent state if the activity is recreated while the earlier page is still loading. openEarlierPage therefore sets url to that page at once and empties pagesBehind, since the old snapshot no longer applies. Saved at that moment, the example yields B with A behind it. One narrow case remains: if a superseded load still reports a finish, the clearing can happen a page too soon and one back press may revisit a page. I accept that, because matching addresses to detect it would fail on redirects and could leave the mark set.

Saved state travels through a size-limited transaction, so the trail needs a bound. I keep the 50 most recent addresses, dropping the oldest, which is far more than anyone is likely to walk back through. The cap applies only when saving; within one instance the web view's history is untouched.

A fresh launch must not change. There savedInstanceState is null, so the elvis expression falls through to the intent extra, earlierPages stays empty, the clearing mark stays false, and onBackPressed reduces to today's two branches. The same fallback covers a saved null address. MoreFragment starts the screen with an ordinary Intent for this class and MoreTest checks the class name, and both hold as they are. The comments on url, on the class and in onBackPressed describe the old rules, so they need to follow.

Tests should recreate the activity after several finished pages and pin down that the last finished page is loaded, that back visits the earlier ones newest first, and that the screen closes only after the oldest. Further cases worth having are a recreation before any page finishes, which must still load the launch address, two recreations in a row with a link followed in between, and a double back press while an earlier page loads. A launch without saved state should confirm that back on the first page still closes the screen.

@@ -3,7 +3,8 @@
  * screen and a system back that first walks the page history. setupWebView attaches a load
  * listener that keeps navigation inside the view, refuses pages with SSL errors and reveals the
  * view once a page finishes. An Appodeal interstitial is initialized and shown only when
- * LiveStatus.isLive is true.
+ * LiveStatus.isLive is true. When the system recreates the screen, it reopens the page that
+ * finished last, and system back still reaches the pages that came before it.
  */
 package com.gartanex.sidebar
 
@@ -23,18 +24,43 @@
 import com.gartanex.utils.webview.WebVieWidget
 
 class LiveScoreActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_URL = "state_url"
+        const val STATE_EARLIER_PAGES = "state_earlier_pages"
+
+        // Keeps the saved state small; the oldest pages are dropped first.
+        const val MAX_SAVED_PAGES = 50
+    }
+
     /**
-     * Starts as the intent's url and is replaced by the url of each page that finishes loading.
+     * Starts as the saved url after a recreation, otherwise as the intent's url, and is replaced by
+     * the url of each page that finishes loading or is reopened from earlierPages.
      */
     var url: String? = null
     var isNight = true
+
+    /**
+     * Pages visited before the last recreation, oldest first. The web view does not know them.
+     */
+    private val earlierPages = mutableListOf<String>()
+
+    /**
+     * Pages behind the current one in the web view's own history, oldest first.
+     */
+    private val pagesBehind = mutableListOf<String>()
+
+    /**
+     * True while a page from earlierPages loads, until the web history it leaves is cleared.
+     */
+    private var clearHistoryOnFinish = false
     val appKey = "YOUR_APPODEAL_APP_KEY"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop)
         isNight = resources.getBoolean(R.bool.isNight)
-        url = intent.getStringExtra("url")
+        url = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra("url")
+        savedInstanceState?.getStringArrayList(STATE_EARLIER_PAGES)?.let { earlierPages.addAll(it) }
         findViewById<WebVieWidget>(R.id.web).load(url, this)
         findViewById<LinearLayout>(R.id.back).setOnClickListener { view -> onBackClick(view) }
         // The layout behind the page shows through.
@@ -69,7 +95,13 @@
                 // Each finished page hides the progress bar and shows the view.
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<WebVieWidget>(R.id.web).visibility = View.VISIBLE
+                if (clearHistoryOnFinish) {
+                    // Otherwise back would return to the page the reader has just left.
+                    webView.clearHistory()
+                    clearHistoryOnFinish = false
+                }
                 setCurrentUrl(url)
+                rememberPagesBehind(webView)
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {}
@@ -85,6 +117,21 @@
         url = newUrl
     }
 
+    private fun rememberPagesBehind(webView: WebView) {
+        val history = webView.copyBackForwardList()
+        pagesBehind.clear()
+        for (i in 0 until history.currentIndex) {
+            pagesBehind.add(history.getItemAtIndex(i).url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = (earlierPages + pagesBehind).takeLast(MAX_SAVED_PAGES)
+        outState.putString(STATE_URL, url)
+        outState.putStringArrayList(STATE_EARLIER_PAGES, ArrayList(pages))
+    }
+
     /**
      * The on-screen back control finishes at once, skipping the web history that system back uses.
      */
@@ -93,13 +140,24 @@
     }
 
     override fun onBackPressed() {
-        // System back steps through the page history and closes the activity only when no history
-        // is left.
-        if (findViewById<WebVieWidget>(R.id.web).canGoBack()) {
+        // System back steps through the page history, then through the pages kept from before a
+        // recreation, and closes the activity only when neither is left.
+        if (!clearHistoryOnFinish && findViewById<WebVieWidget>(R.id.web).canGoBack()) {
             findViewById<WebVieWidget>(R.id.web).goBack()
+        } else if (earlierPages.isNotEmpty()) {
+            openEarlierPage()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun openEarlierPage() {
+        val page = earlierPages.removeAt(earlierPages.lastIndex)
+        clearHistoryOnFinish = true
+        // Set now, so that a recreation during the load reopens this page.
+        setCurrentUrl(page)
+        pagesBehind.clear()
+        findViewById<WebVieWidget>(R.id.web).load(page, this)
     }
 
 
